Assigning or removing a user's primary owner writes two places, UserConfigApi and the user.primary.owner property on the stored account, but UserConfigApi is changed first and never put back. When the account lookup or save fails afterwards, the caller gets an exception, yet UserConfigApi already reports the new owner (or none) while the account still carries the old one. Assigning an owner to a user without an account leaves exactly this half-applied state. A failed assign or remove should leave the previous owner in UserConfigApi. A remove for a user without an account should still clear it and return normally.

Today assignPrimaryOwner calls userConfigApi.setPrimaryOwner first and only afterwards loads the account, rebuilds its property list and saves it under the admin context. Its own comment says so: a later account failure does not undo the first step. removePrimaryOwner has the same order. It clears the owner in UserConfigApi, then loads the account and saves a filtered property list. In both methods a LocalizedAccountException or InvalidParameterException from the account part becomes a SecurityAdapterException. By then UserConfigApi has already changed, so the caller sees a failure for an operation that is half applied.

The most direct case is a user without an account. getUserAccount throws LocalizedAccountException, the caller gets a SecurityAdapterException, and fetchPrimaryOwner reports the owner that was just assigned. Take a user "us-ghost" with no account and no owner, assigned the group "us-ghosts". Today the call throws, and fetchPrimaryOwner afterwards returns "_sstntgrp:us-ghosts", while no account exists to mirror it. A save that fails for an existing account behaves the same way, and so does an unchecked exception from the save. Those are not caught at all, and they still leave UserConfigApi changed.

The fix I want is a compensating step. Each method reads the current owner with userConfigApi.getPrimaryOwner(username, null) before it changes anything. That is the same call fetchPrimaryOwner makes, and it throws nothing checked. If the account part does not finish, the method writes that previous owner back. I do not want to move the account lookup ahead of the UserConfigApi write as a lighter fix. The save can still fail after the write, and for remove the order is deliberate: the owner must be cleared even when no account exists.

To cover unchecked exceptions as well as the two caught ones, I use a flag checked in a finally block rather than a restore call inside each catch. In assignPrimaryOwner the flag starts true once setPrimaryOwner has succeeded and becomes false only after the account has been saved. If setPrimaryOwner itself throws RoleException, the existing catch rethrows before the flag exists. Nothing changed, so nothing is restored, which keeps the bad-principal path exactly as it is.

In removePrimaryOwner the UserConfigApi write sits inside the outer try, as it does now. It may throw what that try catches, so moving it out could change what compiles and how errors are wrapped. The flag starts false, becomes true right after setPrimaryOwner(username, null), and is reset on success. It is also reset on the missing-account path just before the early return, because there the cleared owner is the intended result. That path keeps its debug message and its normal return.

The restore goes through a small private helper that calls setPrimaryOwner with the saved principal, which may be null. It catches RoleException and logs it at error level with a plain message, the way the file already logs plain strings at debug. A rollback failure must not replace the exception that triggered it, because that exception is the one the caller needs to see. RoleException can come out of setPrimaryOwner, since assignPrimaryOwner already catches it around that call, so the catch compiles whatever its exact type is.

While I am in these methods, the property rewriting deserves attention, because both methods carry nearly the same loop. assignPrimaryOwner decides between appending and rebuilding by calling fetchPrimaryOwner(userAccount.getLoginName()), which asks UserConfigApi. It asks right after the same method has stored a non-null owner there, so in practice the rebuild branch always runs and the append branch only fires if UserConfigApi disagrees with itself. If it ever did, appending would leave two user.primary.owner entries on the account.

I fold both paths into one private helper, mirrorPrimaryOwner, which takes the account and the encoded owner string or null. A non-null list is copied without its user.primary.owner entries, keeping the other properties in order. A missing list is created only when there is an owner to store. A non-null owner is then appended. The account is saved under the admin context, pushed and popped in finally exactly as before. With a null owner the helper reproduces the remove path: a null list is saved back as null, and otherwise the filtered copy replaces it. With an owner it gives what assign effectively does now. The list holds exactly one owner entry, and a null list becomes a one-entry list. The extra UserConfigApi round trip through fetchPrimaryOwner goes away.

The helper declares LocalizedAccountException and InvalidParameterException. Those are what the two public methods catch around the same calls today, so the same catch clauses keep translating them into SecurityAdapterException with the same messages. The owner string is still produced by OwnerNameCodec.encodePrincipalAsOwnerName, so the stored format of the property does not change. performAdoption keeps its own save block. It creates accounts, not owner mirrors, and this work does not concern it.

Comments that become false have to change. These are the class header, which describes the two-place bookkeeping, the userConfigApi field comment, which lists who writes the owner, and the assignPrimaryOwner comment about the order of the steps. The javadoc @throws lines of both public methods gain a note that the previous owner is restored on failure. The remove comment about clearing the owner even without an account stays, because that behaviour stays.

Two results become visible to callers, and the task asks for both. After a failed assignPrimaryOwner, fetchPrimaryOwner returns whatever it returned before the call. For "us-ghost" that is null instead of "_sstntgrp:us-ghosts", and the exception is still a SecurityAdapterException built the same way. After a failed remove on an existing account, the old owner comes back instead of staying cleared. Successful calls give the same results as today. For "us-gil" assigned the group "us-qa", fetchPrimaryOwner returns "_sstntgrp:us-qa", and after removePrimaryOwner it returns null. An assignment rejected by UserConfigApi still throws before anything is touched. A removePrimaryOwner for a user without an account still returns normally.

One edge case: if UserConfigApi already held the same principal, the rollback writes the same value back, which is harmless. If the rollback write itself fails, the two places may still disagree. That is logged rather than thrown, and it is no worse than what happens today on every failure.

A test should pin down four cases. First, a failed assign for a user without an account leaves fetchPrimaryOwner at its prior value, null or an earlier group. Second, a remove for the same user afterwards returns normally and leaves null. Third, a successful reassignment leaves a single user.primary.owner property on the account rather than two. Fourth, a remove keeps the non-owner properties in their original order.

@@ -5,8 +5,9 @@
  * blocked flag, primary owner and the account object as context data. When no account is
  * available, it sets the NOPROFILE flag that UserProfileValidator reads. assignPrimaryOwner and
  * removePrimaryOwner update the owner through UserConfigApi and mirror it as a user.primary.owner
- * property on the stored account. Every account save runs under an administrator context that is
- * pushed on SecurityManagerImpl and popped in a finally block.
+ * property on the stored account; when the account part fails, the owner UserConfigApi held before
+ * the call is put back, so the two places do not drift apart. Every account save runs under an
+ * administrator context that is pushed on SecurityManagerImpl and popped in a finally block.
  */
 package com.hp.systinet.security.adapter.uddi;
 
@@ -62,7 +63,7 @@
 
   /**
    * Holds the authoritative primary owner; fetchPrimaryOwner reads it, and assignPrimaryOwner and
-   * removePrimaryOwner write it.
+   * removePrimaryOwner write it and restore its previous value when the account update fails.
    */
   UserConfigApi userConfigApi;
 
@@ -197,7 +198,8 @@
    * @param username The user name
    * @param primaryOwner The primary owner
    * @throws SecurityAdapterException If the user primary owner can't be assigned because the user
-   *         account doesn't exists or any other unexpected error
+   *         account doesn't exists or any other unexpected error; the owner held in UserConfigApi
+   *         before the call is restored then
    */
   public void assignPrimaryOwner(String username, Principal primaryOwner)
       throws SecurityAdapterException {
@@ -206,63 +208,39 @@
     if (primaryOwner == null) {
       removePrimaryOwner(username);
     } else {
+      // Read before anything changes, so that a failed account update can put it back.
+      Principal previousOwner = userConfigApi.getPrimaryOwner(username, null);
       try {
-        // UserConfigApi is updated before the account is touched, so a later account failure does
-        // not undo this step.
+        // UserConfigApi is updated before the account is touched; a later account failure restores
+        // previousOwner below.
         userConfigApi.setPrimaryOwner(username, primaryOwner);
       } catch (RoleException e) {
         L10nSecurity msg = new L10nSecurity("FailAction.failWithMessage_P1", e.getLocalizedMessage());
         throw new SecurityAdapterException(msg, e);
       }
-      
+
+      // Reset once the account carries the new owner; while it is set, a failure of any kind
+      // restores previousOwner before the exception leaves the method.
+      boolean rollback = true;
       try {
         // Encoded with the same OwnerNameCodec as fetchPrimaryOwner, so the stored property and
         // the fetched owner share one format.
         String primaryOwnerString = OwnerNameCodec.encodePrincipalAsOwnerName(primaryOwner);
-  
+
         UserAccount userAccount = accountApi.getUserAccount(username);
-  
-        PropertyArrayList propertyArrayList = userAccount.getPropertyArrayList();
-        if (propertyArrayList == null) {
-          propertyArrayList = new PropertyArrayList();
-          propertyArrayList.add(new Property("user.primary.owner",
-              primaryOwnerString));
-        } else {
-          // When an owner is already reported, every user.primary.owner entry is dropped and one
-          // new entry is appended, so the rebuilt list holds exactly one; otherwise the entry is
-          // appended to the existing list.
-          if (fetchPrimaryOwner(userAccount.getLoginName()) == null) {
-            propertyArrayList.add(new Property("user.primary.owner",
-                primaryOwnerString));
-          } else {
-            // Remove any existing property of primary owner
-            PropertyArrayListIterator propertiesIterator =
-                propertyArrayList.propertyArrayListIterator();
-            PropertyArrayList pal = new PropertyArrayList();
-            while (propertiesIterator.hasNext()) {
-              Property property = propertiesIterator.next();
-              if (!"user.primary.owner".equals(property.getName())) {
-                pal.add(property);
-              }
-            }
-            pal.add(new Property("user.primary.owner", primaryOwnerString));
-            propertyArrayList = pal;
-          }
-        }
-        userAccount.setPropertyArrayList(propertyArrayList);
-  
-        // Saved under the admin context, which is popped in finally as in performAdoption.
-        SecurityManagerImpl.instance().pushSecurityContext(getAdminSecCtx());
-        try {
-          accountApi.saveUserAccount(userAccount);
-        } finally {
-          SecurityManagerImpl.instance().popSecurityContext();
-        }
-        
+
+        // Every user.primary.owner entry is dropped and one new entry is appended, so the saved
+        // list holds exactly one.
+        mirrorPrimaryOwner(userAccount, primaryOwnerString);
+        rollback = false;
       } catch (LocalizedAccountException e) {
         throw new SecurityAdapterException(e);
       } catch (InvalidParameterException e) {
         throw new SecurityAdapterException(new L10nSecurity("FailAction.fail"), e);
+      } finally {
+        if (rollback) {
+          restorePrimaryOwner(username, previousOwner);
+        }
       }
     }
   }
@@ -272,52 +250,44 @@
    *
    * @param username
    * @throws SecurityAdapterException If the primary group assignment can't be removed because of
-   *         an unexpected error
+   *         an unexpected error; the owner held in UserConfigApi before the call is restored then
    */
   public void removePrimaryOwner(String username) throws SecurityAdapterException {
+    // Read before anything changes, so that a failed account update can put it back.
+    Principal previousOwner = userConfigApi.getPrimaryOwner(username, null);
+    // Set once UserConfigApi has been cleared and reset once both places agree; while it is set, a
+    // failure of any kind restores previousOwner before the exception leaves the method.
+    boolean rollback = false;
     try {
       // The owner is cleared in UserConfigApi even when no account exists; only the account update
       // is skipped then.
       userConfigApi.setPrimaryOwner(username, null);
+      rollback = true;
 
       UserAccount userAccount;
       try {
         userAccount = accountApi.getUserAccount(username);
       } catch (LocalizedAccountException e) {
         // A missing account is not an error here: it is logged at debug level and the method
-        // returns normally.
+        // returns normally, keeping the cleared owner.
+        rollback = false;
         log.debug("Trying to remove the primary group of the user " + username
             + " whose account doesn't exists");
         return;
       }
 
-      PropertyArrayList propertyArrayList = userAccount.getPropertyArrayList();
       // A null list is saved back as null; otherwise a copy without user.primary.owner entries
       // replaces it, and the other properties keep their order.
-      if (propertyArrayList != null) {
-        // Remove any existing property of primary owner
-        PropertyArrayListIterator propertiesIterator = propertyArrayList.propertyArrayListIterator();
-        PropertyArrayList pal = new PropertyArrayList();
-        while (propertiesIterator.hasNext()) {
-          Property property = propertiesIterator.next();
-          if (!"user.primary.owner".equals(property.getName())) {
-            pal.add(property);
-          }
-        }
-        propertyArrayList = pal;
-      }
-      userAccount.setPropertyArrayList(propertyArrayList);
-
-      SecurityManagerImpl.instance().pushSecurityContext(getAdminSecCtx());
-      try {
-        accountApi.saveUserAccount(userAccount);
-      } finally {
-        SecurityManagerImpl.instance().popSecurityContext();
-      }
+      mirrorPrimaryOwner(userAccount, null);
+      rollback = false;
     } catch (LocalizedAccountException e) {
       throw new SecurityAdapterException(e);
     } catch (InvalidParameterException e) {
       throw new SecurityAdapterException(new L10nSecurity("FailAction.fail"), e);
+    } finally {
+      if (rollback) {
+        restorePrimaryOwner(username, previousOwner);
+      }
     }
   }
 
@@ -346,4 +316,54 @@
         .encodePrincipalAsOwnerName(primaryOwner);
   }
 
+  /**
+   * Rewrites the user.primary.owner property of the account so that it holds exactly the given
+   * owner, or no entry when the owner is null, and saves the account under the admin context.
+   * Other properties keep their order, and a missing property list stays missing when there is no
+   * owner to store.
+   */
+  private void mirrorPrimaryOwner(UserAccount userAccount, String primaryOwnerString)
+      throws LocalizedAccountException, InvalidParameterException {
+    PropertyArrayList propertyArrayList = userAccount.getPropertyArrayList();
+    if (propertyArrayList != null) {
+      // Remove any existing property of primary owner
+      PropertyArrayListIterator propertiesIterator = propertyArrayList.propertyArrayListIterator();
+      PropertyArrayList pal = new PropertyArrayList();
+      while (propertiesIterator.hasNext()) {
+        Property property = propertiesIterator.next();
+        if (!"user.primary.owner".equals(property.getName())) {
+          pal.add(property);
+        }
+      }
+      propertyArrayList = pal;
+    } else if (primaryOwnerString != null) {
+      propertyArrayList = new PropertyArrayList();
+    }
+    if (primaryOwnerString != null) {
+      propertyArrayList.add(new Property("user.primary.owner", primaryOwnerString));
+    }
+    userAccount.setPropertyArrayList(propertyArrayList);
+
+    // Saved under the admin context, which is popped in finally as in performAdoption.
+    SecurityManagerImpl.instance().pushSecurityContext(getAdminSecCtx());
+    try {
+      accountApi.saveUserAccount(userAccount);
+    } finally {
+      SecurityManagerImpl.instance().popSecurityContext();
+    }
+  }
+
+  /**
+   * Puts the owner read before a failed update back into UserConfigApi. A failure here is only
+   * logged, so the exception that caused the rollback is the one the caller sees.
+   */
+  private void restorePrimaryOwner(String username, Principal previousOwner) {
+    try {
+      userConfigApi.setPrimaryOwner(username, previousOwner);
+    } catch (RoleException e) {
+      log.error("Could not restore the primary owner of the user " + username
+          + " after a failed account update", e);
+    }
+  }
+
 }
